Every place in the walker that stops a pending timed task repeats the same two steps: check that the future exists, then cancel it with interruption. The pattern appears five times across the scroll listener, release, scheduleDelayed and cancelRestart, with slightly different formatting each time. Any future change to how pending tasks are stopped would have to be made in every copy, and one is easy to miss. Stopping a pending task should follow a single rule in one place. Behaviour stays exactly as it is today for every caller.

The walker keeps three futures, scrollFuture, restartFuture and delayedFuture, for the timed work it schedules: the idle rescan after a picker stops scrolling, the self-repeating restart task, and the delayed pager rescan. Each is cancelled somewhere, and each cancellation is written out by hand as a null check followed by cancel(true). The scroll listener does this for scrollFuture when a picker starts moving. release does it for scrollFuture and delayedFuture and calls cancelRestart for the third. scheduleDelayed does it for delayedFuture before replacing it. cancelRestart does it for restartFuture, this time with braces and space-indented lines instead of the braceless form used elsewhere.

Nothing is broken here, but the same decision is copied five times. All copies must agree on two details: a missing future means nothing is pending, and a running task is interrupted rather than allowed to finish. If either detail ever changes, every copy has to change with it. The inconsistent formatting also suggests the copies were written separately and are not meant to be identical, even though they are.

I want one private helper that takes a future, does nothing when it is null, and otherwise calls cancel(true). Every site then calls that helper. I make it static because it uses no walker state. I type its parameter as Future<?> rather than ScheduledFuture<?>. All three fields are ScheduledFuture, which extends Future, so they can be passed directly, and the helper only needs cancel. The wider type keeps it free of any scheduling detail.

One alternative would have the helper return null so each call site could write scrollFuture = cancelFuture(scrollFuture) and clear the field in the same statement. That is tempting, but it adds behaviour: the fields would become null where today they keep pointing at a cancelled future. Nothing obviously depends on that, yet the request is a pure simplification, so I keep the fields untouched and the helper void. Another alternative would fold scheduleDelayed's cancel-then-schedule pair into a general replace helper. Only scheduleDelayed replaces its future that way. scheduleRestart and scheduleScrollIdle overwrite theirs without cancelling, and giving them cancellation would change how overlapping schedules behave. So the shared part is cancellation alone.

Order matters in release. Today it cancels scrollFuture, clears pagerViews, calls cancelRestart, then cancels delayedFuture. I keep that sequence and swap only the two hand-written blocks for helper calls. cancelRestart keeps setting restartTask to null after cancelling, so its contract is unchanged; only the guarded block inside it becomes one call. In the scroll listener, the non-idle branch still cancels any pending idle rescan before switching to ClearWalk, and the idle branch still calls scheduleScrollIdle.

Two examples with concrete values. First, a freshly built walker that never scanned and gets release called: scrollFuture, restartFuture and delayedFuture are all null. Today each null check fails and nothing is cancelled. With the helper, each call sees null and returns at once. Either way release goes on to clear pagerViews, set restartTask and rootView to null, and shut the executor down. Second, a picker goes idle, so scheduleScrollIdle stores a pending scrollFuture due 1000 milliseconds later, and then the user touches the picker again within that second. Today the listener sees a non-idle state, finds scrollFuture non-null and calls cancel(true) on it. With the helper the same cancel(true) happens on the same object, and the listener then sets ClearWalk exactly as before.

The scheduleDelayed comment still holds: only one delayed task is pending at a time, and a new one replaces the old and runs after two seconds, because the helper cancels the old future before the new one is stored. No other comment describes the cancellation mechanics, so none becomes false.

Edge cases are limited. The helper interrupts a running task just as the inline code did, because it passes true to cancel. A future that has already completed or been cancelled returns false from cancel with no other effect, the same as today. Threading is unchanged: each call happens on the same thread, at the same point, as the inline code it replaces. I touch no public name. cancelRestart, release and scheduleScrollIdle keep their signatures, and callers such as the mask manager, which pairs cancelRestart with startTouchScan, and the recorder, which calls release and reset, see the same behaviour.

A test should check three things. Calling release on a walker that never scheduled anything completes without an exception. A non-idle scroll state that arrives after an idle one cancels the pending idle rescan, so the future reports isCancelled afterwards. Two calls to scheduleDelayed in a row leave the first future cancelled and the second pending. cancelRestart called twice in a row should also stay harmless, because the second call only cancels an already-cancelled future and sets restartTask to null again.

The result is one definition of how the walker stops pending work and five call sites that read the same way. The structure of each method and the order of its steps stay as they are, and what any caller observes is unchanged.

@@ -121,6 +121,18 @@
 	}
 
 	/**
+	 * Cancels a scheduled task if there is one, interrupting it if it is already running.
+	 * 
+	 * @param future Task to cancel; null means nothing is pending.
+	 */
+	private static void cancelFuture(Future<?> future) {
+
+		if (future != null) {
+			future.cancel(true);
+		}
+	}
+
+	/**
 	 * Sets the {@link TouchTracker} for the walker.
 	 * 
 	 * @param track Tracker to attach.
@@ -163,8 +175,7 @@
 					// Any non-idle state cancels a pending idle rescan and clears masking. Going
 					// idle schedules a rescan after SCROLL_DELAY_MS.
 					if (state != NumberPicker.OnScrollListener.SCROLL_STATE_IDLE) {
-						if (scrollFuture != null)
-							scrollFuture.cancel(true);
+						cancelFuture(scrollFuture);
 						setStrategy(new ClearWalk());
 					} else {
 						scheduleScrollIdle();
@@ -270,12 +281,10 @@
 
 		cleanupTasks.clear();
 
-		if (scrollFuture != null)
-			scrollFuture.cancel(true);
+		cancelFuture(scrollFuture);
 		pagerViews.clear();
 		cancelRestart();
-		if (delayedFuture != null)
-			delayedFuture.cancel(true);
+		cancelFuture(delayedFuture);
 
 		this.rootView = null;
 
@@ -365,8 +374,7 @@
 
 		// Only one delayed task is pending at a time; a new one replaces the old and runs after 2
 		// seconds.
-		if (delayedFuture != null)
-			delayedFuture.cancel(true);
+		cancelFuture(delayedFuture);
 		delayedFuture = scheduler.schedule(task, 2, TimeUnit.SECONDS);
 
 	}
@@ -526,9 +534,7 @@
 	 */
 	public void cancelRestart() {
 
-		if (restartFuture != null) {
-            restartFuture.cancel(true);
-        }
+		cancelFuture(restartFuture);
 
 		restartTask = null;
 	}
